The upper centre section of an order always shows the order amount, the paid amount and the remaining amount in plain figures. A host screen has no way to keep them private, for example when a salesperson hands the phone to someone who should only see quantities and status.

Let the host hide these three amounts and show them again at any time, whether or not an order is already loaded. Hidden amounts should appear as a fixed placeholder, and tapping through to the price details should do nothing meanwhile. By default everything stays as it is today.

Today `setData` writes the three money values straight into their views. The remaining amount goes into `tv_amount_remain`, and the results of `div2` for `amount` and `paid_amount` go into `tv_amount` and `tv_amount_ar`. No condition stands in front of these assignments, so every bound order shows its figures. A host that wants them covered would have to reach into the child views after each `setData` call.

Such a workaround is fragile. The next `setData` overwrites whatever the host put there, and the host would need its own copy of the formatted texts to bring them back. This view already produces those texts, so it is the right place to decide whether they appear.

I want one boolean that the host can read and write, `amountsHidden`, with `false` as its default. A property with a custom setter suits this better than a function that only sets, because a show/hide button needs to know the current state before it flips it. Changing the value must take effect at once, without a second `setData` call.

To bring the figures back I need to remember something from the last bound order. Keeping the `SalesOrderBean` and formatting it again would work, but if the host modified the bean in the meantime, the amounts could change while every other field still showed the old values. I therefore keep the three finished texts in a small private holder, `OrderAmounts`. Showing them again then restores exactly what was computed at binding time.

The holder is nullable, and that settles the case where the host sets the option before any order arrives. With no order bound, `showAmounts` returns early and leaves the initial content of the views alone. The flag is still stored, so the first `setData` call honours it. Three separate nullable texts would not separate "nothing bound yet" from "bound, but a text is null" as clearly.

The holder's fields are typed `CharSequence?`. The results of `div2` are assigned directly to `text` today, so they fit that type, and I need no assumption about the utility beyond that. `paid_amount` and `amount` are passed to `div2` exactly as before, so a missing value is treated there as it is now.

Take an order with amount 100, paid "-30", cashback 5 and coupon 10. Under the present lines `tv_amount_remain` reads "¥ 55", and `tv_amount` and `tv_amount_ar` show whatever `div2` returns for 100 and "-30". Under the new lines, with `amountsHidden` left at `false`, the same three texts reach the same three views by way of the holder. With `amountsHidden` set to `true`, all three views read "***".

If the host then sets the flag back to `false`, `tv_amount_remain` reads "¥ 55" again and the other two views get their stored texts, with no new binding. If a different order is bound while the flag is `true`, the holder is replaced and the views still read "***". Showing the amounts afterwards reveals the second order's figures, not the first's. That matters if a host reuses one instance for several orders.

The placeholder has a fixed length and leaves out the currency sign and any minus sign. One asterisk per digit would give away the size of the order, and a remaining minus sign would reveal that a value is negative. I use the same constant for all three views so that they cannot drift apart. It stays private to this source file, because a host has no need to choose the text.

Masking the text alone would leave a gap. A tap on `iv_content` invokes `showPriceInfo`, and judging by that name the callback probably opens a breakdown of the very figures being covered. So `onClickViews` returns early while the amounts are hidden. I prefer that to clearing the callback, since the host registers it once and should not have to register it again after showing the amounts. The view binding class calls `onClickViews` on its target with one argument, so its signature stays as it is. If a price panel is already open when the flag changes, closing it remains the host's job.

I deliberately leave the case and piece quantities and the creation date alone. The need is to cover money, and someone checking goods still has to read those fields. Hiding the whole rows with `View.GONE` would be another route, but it would shift the layout each time the option changes and would leave the reader wondering whether the order has an amount at all. A placeholder keeps the layout and says plainly that something is covered.

One detail of order changes slightly. The remaining amount is now only formatted at its old position, and it reaches its view a little later, together with the other two. All of this happens inside a single `setData` call, so a user does not see a difference. The safe call on `tv_amount_remain` stays in both branches of `showAmounts`, because the present line has it and I have no reason to make that access stricter. The setter touches views, so it belongs on the main thread, just like `setData`.

A test should first pin the default: binding the example order without touching the option gives "¥ 55" in `tv_amount_remain`, and a tap runs the callback. It should then hide the amounts before the first order and after it, and expect "***" in all three views both times. Binding a second order while hidden and showing the amounts again should give the second order's texts. A tap while hidden must not run the callback, and a tap after showing must run it without registering it again. Finally, setting the option with no order bound should leave the three views untouched, and `setData(null)` should change neither the placeholder nor the stored texts.

@@ -1,7 +1,9 @@
 /*
  * Inflates the upper centre section of an order's main info and fills it from a SalesOrderBean in
  * setData. It shows status, print and payment state, quantities, amounts, dates and shipping. A
- * tap on iv_content runs a callback that the host registers with setShowPriceInfo.
+ * tap on iv_content runs a callback that the host registers with setShowPriceInfo. The host can
+ * cover the amounts with amountsHidden, and taps on iv_content are ignored for as long as they
+ * are covered.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.dsr
 
@@ -20,6 +22,10 @@
 import com.norvezo.moduleresource.utils.CalculateUtils
 
 import kotlinx.android.synthetic.main.layout_order_main_info_center_top.view.*
+
+// Shown in place of every hidden amount. The fixed length gives away neither the size nor the sign
+// of the real figure.
+private const val HIDDEN_AMOUNT = "***"
 
 class OrderMainInfoCenterTop @JvmOverloads constructor(
     private val mContext: Context,
@@ -43,7 +49,27 @@
 
     }
 
-    // Stays null until setShowPriceInfo is called, and a tap before then does nothing.
+    // The finished amount texts of one order, kept so that hidden amounts can be shown again
+    // without binding the order a second time.
+    private class OrderAmounts(
+        val total: CharSequence?,
+        val paid: CharSequence?,
+        val remain: CharSequence?
+    )
+
+    // Stays null until setData binds the first order.
+    private var amounts: OrderAmounts? = null
+
+    // True covers the order, paid and remaining amounts with a placeholder. It can be set before
+    // or after setData, takes effect at once, and stays in force for orders bound later.
+    var amountsHidden: Boolean = false
+        set(value) {
+            field = value
+            showAmounts()
+        }
+
+    // Stays null until setShowPriceInfo is called, and a tap before then does nothing. A tap while
+    // amountsHidden is true does nothing either.
     private var showPriceInfo: (() -> Unit)? = null
 
     fun setShowPriceInfo(showPriceInfo: () -> Unit) {
@@ -51,7 +77,8 @@
     }
 
     // Any non-null data must be a SalesOrderBean, or the cast throws. Null leaves the views
-    // unchanged.
+    // unchanged. While amountsHidden is true, the amounts of the new order are stored but not
+    // shown.
     fun setData(data: Any?) {
         if (data != null) {
             val bean = data as SalesOrderBean
@@ -75,7 +102,7 @@
                         (bean.paid_amount ?: "0").replace("-", ""), 2), (bean.cashback_amount ?: "0").replace("-", ""), 2), (bean.coupon_amount ?: "0").replace("-", ""), 2)
             // Missing parts count as "0". For amount 100, paid "-30", cashback 5 and coupon 10,
             // the paid value becomes "30", and the text is "¥ 55".
-            tv_amount_remain?.text = "¥ ${amountRemain.toString()}"
+            val amountRemainText = "¥ ${amountRemain.toString()}"
 
 
             // Y shows paid in dark text, and P shows partly paid in red. Null or any other flag
@@ -96,8 +123,12 @@
             }
             tv_case_quantity.text = bean.case_quantity
             tv_piece_quantity.text = bean.piece_quantity
-            tv_amount.text = CalculateUtils.div2(bean.amount, "1", 2)
-            tv_amount_ar.text = CalculateUtils.div2(bean.paid_amount, "1", 2)
+            amounts = OrderAmounts(
+                total = CalculateUtils.div2(bean.amount, "1", 2),
+                paid = CalculateUtils.div2(bean.paid_amount, "1", 2),
+                remain = amountRemainText
+            )
+            showAmounts()
             tv_creation_date.text = bean.creation_date
             // Code 01 shows delivery and 02 shows self-pickup. Any other code, including null,
             // shows blank.
@@ -116,8 +147,27 @@
         }
     }
 
+    // Puts the amounts of the last bound order on screen, or the placeholder while they are hidden.
+    // Before the first order there is nothing to cover, so the views are left alone.
+    private fun showAmounts() {
+        val current = amounts ?: return
+        if (amountsHidden) {
+            tv_amount.text = HIDDEN_AMOUNT
+            tv_amount_ar.text = HIDDEN_AMOUNT
+            tv_amount_remain?.text = HIDDEN_AMOUNT
+        } else {
+            tv_amount.text = current.total
+            tv_amount_ar.text = current.paid
+            tv_amount_remain?.text = current.remain
+        }
+    }
+
     @OnClick(R.id.iv_content)
     fun onClickViews(v: View) {
+        // The price details would reveal the amounts that are covered here.
+        if (amountsHidden) {
+            return
+        }
         showPriceInfo?.invoke()
     }
 }
